The daily rollover in StatsUtil only writes the previous day's ad request success and failure counts to the local warning log and then zeroes them. Once the date changes, those totals are gone, so nothing ever reaches the analytics backend. Callers should be able to opt in to having the finished day's totals sent as an analytics event when the rollover happens. The event should carry that day's date and both counts. Existing callers of the no-argument rollover must behave exactly as they do today, and days with no requests, or a first run with no stored date, should not produce an event.

Today logDailyStats formats the current date and compares it with the date held in KvStore. When the two differ, it reads the success and failure counters into adRequestSuccessTimes and adRequestFailedTimes. It builds a message from them, logs it with LogUtils.logWarn, writes zero back to the counters and stores the new date. The counts exist in memory only between the read and the reset. After that they survive only as a local log line, and that is of little use once the app is in the field.

The class already has the right outlet. reportEvent takes a HashMap of string pairs, logs it and hands it to AnalyticsManager with the shared SDK context. The gap is only that the rollover never uses it. The feature is to build a small map from the counts just read and pass it to reportEvent before the counters are cleared.

I keep the behaviour optional. The no-argument logDailyStats probably has callers that expect only the local bookkeeping, and sending a new event from all of them at once would change what the analytics side receives without anyone asking for it. So logDailyStats() stays and delegates to a new logDailyStats(boolean reportSummary) with false. That path is the same sequence of reads, logs and writes as now. A separate method that only reports, called before the rollover, would also work. But it would read the counters a second time and repeat the date comparison, and the two could disagree if a request finished in between. Reporting from inside the rollover uses exactly the numbers that are about to be zeroed.

The map holds three entries: the date the counts belong to, the success count and the failure count, each as a string because reportEvent takes HashMap<String, String>. The date is savedDate, not currentDate, because the totals describe the day that just ended. The keys are plain readable constants declared at the top of the class. They name fields of a new event, so no existing stored value or server field is affected. The map is assembled in a small private helper next to reportEvent, which keeps the rollover branch short.

There are two edge cases where I skip the event. The first is a first run, when KvStore returns the default empty string for the stored date. The rollover branch still runs then, because an empty string never equals a formatted date, but there is no previous day to describe. I check it with TextUtils.isEmpty, which the file already imports. The second is a day where both counts are zero, since an event full of zeros only adds noise. reportEvent itself already ignores a null or empty map. That check does not cover the zero case, because my map always has three entries, so the guard has to sit in the rollover.

For example, say the stored date is from yesterday, and the counters read as 3 successes and 1 failure. Under the present lines, one warning line carries 3 and 1, both counters are written to zero and today's date is stored. With logDailyStats(true), the same steps happen, and reportEvent also receives a map with yesterday's stored date string, "3" and "1". It logs that map and forwards it to AnalyticsManager. If the stored date is empty, or both counts are 0, the true variant behaves exactly like the present code. With false, every input behaves as it does now.

Nothing else in the file needs to change. reportEvent and readConfigFlag keep their signatures and behaviour. The order inside the rollover also stays: read, log, then reset, with the report placed after the log and before the resets.

A test should pin down a few cases using a stubbed KvStore and AnalyticsManager. The false path and the no-argument path must never call event. The true path must send the stored date and both counts as strings when the date differs and the counts sum above zero. It must send nothing on an empty stored date, nothing when both counts are zero, and nothing when the stored date already equals today.

@@ -21,7 +21,21 @@
 
 public class StatsUtil {
 
+    private static final String SUMMARY_KEY_DATE = "stats_date";
+    private static final String SUMMARY_KEY_SUCCESS = "ad_request_success";
+    private static final String SUMMARY_KEY_FAILED = "ad_request_failed";
+
     public static void logDailyStats() {
+        logDailyStats(false);
+    }
+
+    /**
+     * Rolls the daily ad request counters over when the date changes. When
+     * {@code reportSummary} is true and the finished day had any requests,
+     * its totals are also sent through {@link #reportEvent(HashMap)} before
+     * the counters are cleared.
+     */
+    public static void logDailyStats(boolean reportSummary) {
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, 126));
         String currentDate = sdf.format(new Date());
         String savedDate = KvStore.getString(StringCodec.decode(new byte[]{}, 156), "");
@@ -30,6 +44,10 @@
             int adRequestFailedTimes = KvStore.getInt(StringCodec.decode(new byte[]{}, 201), 0);
             String logMsg = StringDecoder.decode(new byte[]{}, 25) + adRequestSuccessTimes + StringCodec.decode(new byte[]{}, 99) + adRequestFailedTimes;
             LogUtils.logWarn(StringDecoder.decode(new byte[]{}, 125), logMsg);
+            if (reportSummary && !TextUtils.isEmpty(savedDate)
+                    && adRequestSuccessTimes + adRequestFailedTimes > 0) {
+                reportEvent(buildDailySummary(savedDate, adRequestSuccessTimes, adRequestFailedTimes));
+            }
             KvStore.putInt(StringCodec.decode(new byte[]{}, 195), 0);
             KvStore.putInt(StringDecoder.decode(new byte[]{}, 241), 0);
             String currentDateStr = sdf.format(new Date());
@@ -45,6 +63,14 @@
             Context context = AdSdkManager.sharedInstance().getContext();
             AnalyticsManager.getInstance().event(context, StringCodec.decode(new byte[]{}, 166), hashMap);
         }
+    }
+
+    private static HashMap<String, String> buildDailySummary(String date, int successTimes, int failedTimes) {
+        HashMap<String, String> summary = new HashMap<String, String>();
+        summary.put(SUMMARY_KEY_DATE, date);
+        summary.put(SUMMARY_KEY_SUCCESS, String.valueOf(successTimes));
+        summary.put(SUMMARY_KEY_FAILED, String.valueOf(failedTimes));
+        return summary;
     }
 
     public static boolean readConfigFlag() {
